Element search treats whatever the user types as one exact phrase. Typing two words, such as a code and part of a description ("a1 high") or two words from a description in a different order, finds nothing unless that exact run of characters appears in a single code or content. Users expect each word to narrow the results, and each word may hit either the code or the content. Text made only of spaces should count as no search at all, the same as empty text. A single word must keep matching exactly as it does today.

Today query takes selectionArgs[0] as it stands and, for each collected status or function, checks whether the lowercased code or the lowercased content contains the lowercased search text. The whole text is one needle. A query of "a1 high" against an element with code "A1" and content "High pressure" fails on both sides. The code "a1" does not contain "a1 high", and "high pressure" does not contain it either, so the row is skipped. Suggestion search boxes are usually typed into word by word, so this surprises people. A second word that should narrow the list instead empties it.

The cause is the single contains test on the raw string. It has two faults. It cannot spread words across the two columns, and it makes word order and the exact spacing matter. "pressure high" misses "High pressure", and so does "high  pressure" with two spaces.

What I want is plain AND semantics over whitespace-separated words. The text is trimmed and split on runs of whitespace. Each word is lowercased once. An element is kept when every word is found in its code or in its content, and each word may choose its column independently. A single word then behaves exactly like today's search. The queries the program already sends, "door", "r00", "R02", "a1" and "HIGH", all keep their current results and order.

I considered two alternatives. One is to search code and content concatenated with a space between them. That still keeps the order problem, and it lets a word match across the seam between the two columns, which is meaningless. The other is OR semantics, where any word suffices. That widens results as the user types more, the opposite of what typing more usually means. AND is the smallest change that matches expectations and keeps single-word behaviour identical.

Blank input needs a decision. At present the guard returns null only for null or zero-length text. A string of spaces falls through and matches every element whose code or content happens to contain that run of spaces. Once the text is split into words, blank text has no words. Running with no words would accept every element, which is worse. So I return null for that case as well, matching the existing contract for empty text, and I keep the existing guard in front of it. The test that expects null for "" is unaffected.

One subtle point is exceptions. The current condition short-circuits. If the lowercased code contains the text, getContent() is never called. So an element with a null content and a matching code is still added, and a null content only throws when the code misses. I do not want the new matching to lowercase the content eagerly, because that would turn some of today's hits into an exception. That exception would end the loop early through the catch and silently drop every later row. The matcher therefore lowercases the code first and touches the content lazily, only when some word is not in the code. With one word this reproduces the old evaluation order exactly. A null code still throws right away, as before. The comment in the loop has to say this precisely instead of the current "A null code or content throws".

Splitting uses trim() and then split on "\\s+". Every character that "\\s" matches is at or below the space character, and trim removes all of those from both ends. So the trimmed string never starts with whitespace and split never produces a leading empty term. The empty-after-trim case is handled before splitting and returns an empty array. Lowercasing stays with the default toLowerCase(), as the file does now, so case folding does not change. Lowercasing the terms once instead of once per element and side is a small bonus but not the point.

The row building is untouched. _id still counts kept rows from 0, and the intent data and intent data id columns are unchanged. Statuses still come before functions because the collection loop is not touched. The Log message still prints the original searchText, so a failure logs what the user actually typed.

Walking through examples under the present lines: "a1 high" against code "A1" and content "High pressure" gives no row, and "HIGH" gives a row because the content contains "high". Under the new lines, "a1 high" becomes the terms "a1" and "high". "a1" is in the code, so the content is not consulted for it. "high" is not in the code, so the content is lowercased and checked, it contains "high", and the row is kept. "HIGH" becomes the single term "high" and gives the same row as before. "   " currently produces a cursor with whatever elements contain three spaces. It now returns null.

Besides the query body, the class header comment needs rewording. It currently says elements are kept when the code or content contains the search text, which stops being true for multi-word text. It should describe the word splitting, the per-word choice of column, and null for blank text. I keep the two helpers private and static on the provider. Splitting belongs next to onCreate, ahead of query. Matching sits beside createRow. No caller depends on new names, and nothing public changes.

A test should pin down several things. Two words that hit different columns, such as a code word plus a content word, return the element. Reversed word order still matches. A word that matches nothing removes the element even if the other word matches. Whitespace-only text returns null like empty text. Leading and trailing spaces around a single word give the same rows as the bare word. The existing single-word assertions serve as the regression check that nothing else moved.

@@ -2,9 +2,12 @@
  * Serves two-line search suggestions for the statuses and functions of the controller given by
  * Helpers.getSuggestionControllerId. query collects every status of each of that controller's
  * status categories and every function of each of its applications into one ListElement list, with
- * statuses first. It keeps the elements whose code or content contains the search text, ignoring
- * case. Each kept element becomes a row with code and content as the two lines, its id as intent
- * data id and its list element type name as intent data. insert, delete and update throw
+ * statuses first. It splits the search text at whitespace into words and keeps the elements for
+ * which every word is contained in the code or in the content, ignoring case; different words may
+ * match different columns, and a single word is a plain substring search. Text that is null, empty
+ * or only whitespace gives null. Each kept element becomes a row with code and content as the two
+ * lines, its id as intent data id and its list element type name as intent data. insert, delete
+ * and update throw
  * UnsupportedOperationException.
  */
 package com.obronex.koolcode2.provider;
@@ -51,10 +54,30 @@
         return super.onCreate();
     }
 
+    /**
+     * Splits the search text at runs of whitespace into lowercased terms. Leading and trailing
+     * whitespace is ignored, so blank text gives an empty array.
+     */
+    private static String[] splitTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
         String searchText = selectionArgs[0];
-        // Null or empty text gives null rather than an empty cursor.
+        // Null, empty or blank text gives null rather than an empty cursor.
         if (searchText == null || searchText.length() == 0){
+            return null;
+        }
+        String[] terms = splitTerms(searchText);
+        if (terms.length == 0){
             return null;
         }
 
@@ -73,11 +96,11 @@
             }
             int id=0;
             for(ListElement element : list){
-                // Both sides are lowercased, so the text "al" matches the code "AL1" or the
-                // content "Alarm". A null code or content throws, which ends the loop in the catch
-                // below.
-                if (!element.getCode().toLowerCase().contains(searchText.toLowerCase())
-                        && !element.getContent().toLowerCase().contains(searchText.toLowerCase())) {
+                // Every term must occur in the code or in the content, each on its own and
+                // ignoring case, so the text "al high" matches the code "AL1" with the content
+                // "High level". A null code throws, and so does a null content when some term is
+                // not in the code; either ends the loop in the catch below.
+                if (!matchesAllTerms(element, terms)) {
                     continue;
                 }
                 // _id counts only the kept rows, starting at 0, so it is not the element's id.
@@ -96,6 +119,28 @@
         return new Object [] {id, text1, text2, intent_data,  intent_data_id};
     }
 
+    /**
+     * Returns true when each term is contained in the code or in the content of the element,
+     * ignoring case. Different terms may match different columns. The content is only read when
+     * some term is not found in the code.
+     */
+    private static boolean matchesAllTerms(ListElement element, String[] terms) {
+        String code = element.getCode().toLowerCase();
+        String content = null;
+        for (String term : terms) {
+            if (code.contains(term)) {
+                continue;
+            }
+            if (content == null) {
+                content = element.getContent().toLowerCase();
+            }
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException();
